When the live TV pack detail cannot be loaded, the channel pack screen only drops its "Please wait" dialog. On first open the user is left on an empty page with no explanation and no way to try again short of leaving and coming back. Tell the user that the pack could not be loaded, and let them retry on the spot or close the message. Closing it should leave the screen if no pack has been shown yet, and otherwise keep the pack on display. A load that returns nothing must also never count as successful because an earlier one was.

The screen starts with all thirteen of its pack views set to GONE in onCreate, and it reveals them only inside the UI runnable that follows a successful fetch. The comment in onCreate admits the consequence: a failed load leaves a blank page. The failure branch does nothing beyond dismissing the progress dialog. From the user's side, "Please wait" vanishes and nothing takes its place.

There is a second weakness in the same path. The worker decides between success and failure through the field isSuccessfulHit, and the comment beside the check says that when the leaf is null the field keeps the value from the previous resume. The field starts as false, so the first load is judged correctly. After one good load it is true, and a later load that yields no leaf inherits that true. If I show a message on failure but leave this alone, the message is missing in precisely the case where the fetch returns nothing on a return visit.

Take a first open where the leaf comes back null. Under the present lines isSuccessfulHit is false, the failure branch runs, the progress dialog is dismissed and the page stays empty. With the new lines the flag is still false and the same branch runs, but it then calls showLoadFailedDialog, and the user gets a short text with "Retry" and "Close".

Now take a screen that loaded once, was left, and is resumed with a null leaf. Today isSuccessfulHit is still true from before, so the code heads for the reveal path and probably trips over the missing leaf when it fills in the name and image. With the new lines loadPackDetail sets the flag to false before the worker starts, nothing turns it true, and the failure branch runs. The pack already on display stays, with the dialog over it.

A retry needs something to call. The fetch currently sits directly in onResume, and calling a lifecycle method by hand from a button is wrong, because it would run the superclass's resume work again as well. So I let onResume call super and then a private loadPackDetail, which takes over the existing body as it stands. Resume and Retry then share one path, including the progress dialog and the second attempt with a fresh auth key. The indentation of the body does not change, so the long listener code in it is left alone.

I consider a toast instead, since the class already holds a toast helper. A toast explains the failure but fades and offers no action, so the user would still be on an empty page a moment later. Another candidate is a retry view inside the layout, but that means changing the layout resource for a state that a dialog covers well. The platform AlertDialog needs two imports and nothing else, and it sits naturally beside the ProgressDialog that the load already uses.

Closing the message has to mean two different things. If no pack has ever been shown, staying would put the user back on the blank page, so the activity finishes. If an earlier load did fill the page, finishing would throw away something still useful, so the dialog just goes away. The new field isPackShown records this; it becomes true in the reveal runnable and is never reset for the life of the activity. "Close" calls cancel on the dialog, and the cancel listener holds the decision, so the back key behaves the same as the button. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen.

One failure already has its own answer: when the content is not available, the worker sends the user home and finishes this screen, and the flow then probably still reaches the failure branch. A dialog on a finishing activity would be wrong, so showLoadFailedDialog returns early when isFinishing is true. There is also the case where the activity is destroyed without finishing, such as a configuration change during the fetch. Showing a window then can throw, so I wrap show in the same try and printStackTrace form that the progress dialogs use.

The dialog can outlive the load that raised it. If the user switches away with it open and returns, onResume starts a new load, and a second failure would stack another dialog on the first. I keep the dialog in a field and dismiss it at the start of each load and again when the page is revealed. The second dismissal matters when two loads overlap: one may fail and show the message while the other succeeds a moment later. An onDestroy override dismisses it too, so that no window leaks. I declare that override public, like onResume here, which is legal whether the superclass has it protected or public.

Overlapping loads also share isSuccessfulHit, as they do today. A second resume could clear the flag just after the first worker sets it, and the first would then report a failure. The window is tiny and the second load corrects it, since its own reveal takes the dialog down. Turning the flag into a per-load value would be cleaner, but the field is package-visible and I prefer to leave its name and type as they are.

The thirteen setVisibility calls exist twice, once with GONE and once with VISIBLE. They define what an empty page is, which is now a state that the code reacts to, so I fold both lists into setPackViewsVisibility. A view added to only one list would otherwise stay hidden after a good load or show up too early. The order of the calls stays the same, and the reveal still happens before populateGridView, so whatever hides price controls later in that runnable works as before.

Some comments stop being true and need to follow. The one in onCreate about the blank page, the one saying that a null leaf keeps the earlier value, the field comment that places every write on the worker thread, the note on the failure branch and the one that calls the progress dialog onResume's all describe the old arrangement. I reword each of them where it stands.

What this does not settle is a fetch that fails quietly and leaves an older leaf in the shared user variables. That would still read as success, and whether it can happen depends on how the fetch helper and the parser treat the shared object, which has to be checked separately. I do not want to guess at it here by comparing ids that may be written differently.

For callers nothing moves. The details page opener starts this activity by its class, and a purchase test builds an instance of it; the class, its package-visible fields and the successful load stay compatible with both. New tests should pin down four things: a null leaf on first open shows the message and "Close" finishes the activity; a null leaf after a good load shows the message and "Close" leaves the pack visible; "Retry" followed by a good answer reveals the page with no dialog left; and content that is not available finishes without any message.

@@ -10,8 +10,10 @@
 package com.brarario.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -122,10 +124,19 @@
 	 */
 	String cId_operator = "",pId_operator ="" , price_operator = "",parentCategory_operator = "",validityDays_operator = "";
 	/**
-	 * Set only inside onResume's worker thread and read right after on that thread to decide
-	 * whether the page is revealed.
+	 * Cleared when loadPackDetail starts, then set on its worker thread and read right after on
+	 * that thread to decide whether the page is revealed.
 	 */
 	boolean isSuccessfulHit = false;
+	/**
+	 * True once any load has revealed the page; closing the load-failed dialog then keeps the
+	 * screen open instead of finishing it.
+	 */
+	private boolean isPackShown = false;
+	/**
+	 * The load-failed dialog last created, kept so that a new load or onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 
 
@@ -249,27 +260,33 @@
 		btn_price_operator= (TextView) v.findViewById(R.id.price_operator);///common button
 		view1 = v.findViewById(R.id.view1);
 		
-		// Every view starts hidden and is shown only after onResume's fetch succeeds, so a failed
-		// load leaves a blank page.
-		layout_top.setVisibility(View.GONE);
-		imageView_content.setVisibility(View.GONE);
-		textView_content_name.setVisibility(View.GONE);
-		price1.setVisibility(View.GONE);
-		price2.setVisibility(View.GONE);
-		text_pack_price.setVisibility(View.GONE);
-		channel_thisPack.setVisibility(View.GONE);
-		Channels_.setVisibility(View.GONE);
-		textView_content_description.setVisibility(View.GONE);
-		layout_price_cds.setVisibility(View.GONE);
-		layout_price_operator.setVisibility(View.GONE);
-		btn_price_operator.setVisibility(View.GONE);
-		view1.setVisibility(View.GONE);
+		// Every view starts hidden and is shown only after a load succeeds; a failed load shows a
+		// dialog instead.
+		setPackViewsVisibility(View.GONE);
 
 
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadPackDetail();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the pack and its channels on a worker thread and fills in the page, or shows the
+	 * load-failed dialog. Runs on every resume and again when the user picks "Retry".
+	 */
+	private void loadPackDetail() {
+		dismissLoadFailedDialog();
+		// A load that returns nothing must not inherit the success of an earlier one.
+		isSuccessfulHit = false;
 
 		try
 		{
@@ -308,8 +325,8 @@
 					try {
 						// An error code longer than one character that remains after the retry
 						// below marks the hit unsuccessful, so the page stays hidden. A one-character
-						// code counts as no error. If the leaf is null, isSuccessfulHit keeps the
-						// value from the previous resume.
+						// code counts as no error. If the leaf is null, isSuccessfulHit stays false,
+						// as set at the start of loadPackDetail.
 						if(uv.get_uv_o_sub_category_leaf() != null)
 						{
 							if(uv.get_uv_o_sub_category_leaf().ErrorCode != null && uv.get_uv_o_sub_category_leaf().ErrorCode.length() > 1)
@@ -377,19 +394,10 @@
 							@Override
 							public void run() {
 
-								layout_top.setVisibility(View.VISIBLE);
-								imageView_content.setVisibility(View.VISIBLE);
-								textView_content_name.setVisibility(View.VISIBLE);
-								price1.setVisibility(View.VISIBLE);
-								price2.setVisibility(View.VISIBLE);
-								text_pack_price.setVisibility(View.VISIBLE);
-								channel_thisPack.setVisibility(View.VISIBLE);
-								Channels_.setVisibility(View.VISIBLE);
-								textView_content_description.setVisibility(View.VISIBLE);
-								layout_price_cds.setVisibility(View.VISIBLE);
-								layout_price_operator.setVisibility(View.VISIBLE);
-								btn_price_operator.setVisibility(View.VISIBLE);
-								view1.setVisibility(View.VISIBLE);
+								// An overlapping load may have failed and left its dialog open.
+								dismissLoadFailedDialog();
+								setPackViewsVisibility(View.VISIBLE);
+								isPackShown = true;
 
 
 								// Built before the prices so the gallery appears even if the price
@@ -744,7 +752,7 @@
 
 								//Dismiss Progress Dialog
 								try {
-									// Dismisses onResume's dialog only after every view and
+									// Dismisses the progress dialog only after every view and
 									// listener is set up.
 									if(pd != null && pd.isShowing()){
 										pd.dismiss();
@@ -756,8 +764,8 @@
 							}});
 
 					}else{
-						// On a failed fetch only the dialog is dismissed; the views hidden in
-						// onCreate stay hidden.
+						// On a failed fetch the views are left as they were, and a dialog offers
+						// another try.
 						activity.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
@@ -768,6 +776,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								showLoadFailedDialog();
 							}});
 					}
 
@@ -781,6 +790,84 @@
 			// thread are handled inside it.
 			System.out.println("Error "+e);
 		}
+	}
+
+	/**
+	 * Sets one visibility on every view of the pack page, so that hiding in onCreate and revealing
+	 * after a load always cover the same views.
+	 */
+	private void setPackViewsVisibility(int visibility) {
+		layout_top.setVisibility(visibility);
+		imageView_content.setVisibility(visibility);
+		textView_content_name.setVisibility(visibility);
+		price1.setVisibility(visibility);
+		price2.setVisibility(visibility);
+		text_pack_price.setVisibility(visibility);
+		channel_thisPack.setVisibility(visibility);
+		Channels_.setVisibility(visibility);
+		textView_content_description.setVisibility(visibility);
+		layout_price_cds.setVisibility(visibility);
+		layout_price_operator.setVisibility(visibility);
+		btn_price_operator.setVisibility(visibility);
+		view1.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells the user that the pack could not be loaded. "Retry" runs the whole load again. "Close"
+	 * and the back key finish the screen when no pack was ever shown, and otherwise keep it.
+	 */
+	private void showLoadFailedDialog() {
+		// A pack that is not available has already sent the user home and finished this screen.
+		if(activity.isFinishing()){
+			return;
+		}
+		dismissLoadFailedDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("We could not load this pack. Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPackDetail();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener, as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(!isPackShown){
+					activity.finish();
+				}
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		try {
+			loadFailedDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the load-failed dialog down without running its cancel listener.
+	 */
+	private void dismissLoadFailedDialog() {
+		try {
+			if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+				loadFailedDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadFailedDialog = null;
 	}
 
 	/**
